The account only works out whether it is registered inside the registration callback, and then hands that answer to the UI. Code that needs the current state at another moment, such as before placing a call or after settings change, has nothing to ask and must wait for the next registration event. The account should be able to report its current registration state on demand, using the same rule the callback applies.

Today `onRegState` decides `registered` inline. It calls `getInfo()`, and if `getRegIsActive()` is true and `getRegStatus()` lies in the range from 200 up to but not including 300, it sets the flag. Any exception from `getInfo()` is swallowed and the flag stays false. The result is only ever packed into a `RegistrationInfo` and posted to `owner.uiHandler` as a task tagged 4. Nothing else on the account can produce that answer, so the rule lives in one callback and is not reachable from outside it.

That matters because other parts of the program work with the account outside the callback. A settings task reads `account.profile.register`, and the engine swaps `profile` on an existing account. After such a change, or before dialling through `PlaceCallTask`, the engine would probably like to know whether the account is registered right now. Without a query it has to keep its own copy of the last posted `RegistrationInfo` or copy the status check, and a copy could drift from the callback's rule. So I want one public method on the account that applies the rule, and `onRegState` should call that same method so the two can never disagree.

I am keeping the exact semantics. The new `isRegistered()` returns true only when the registration is active and the status is at least 200 and below 300, and it returns false when `getInfo()` throws. I considered returning the whole `AccountInfo` or a status code. That would push the 2xx interpretation back onto every caller, and the rule is what needs to be shared. A plain boolean matches what `RegistrationInfo` already carries. pjsua2's `Account` has no method of the same name that this one would shadow. I am marking the method `final`, like the callbacks in this class.

In `onRegState`, the try block collapses to a single call, and the comment about the 2xx rule stays beside it. The order of events does not change. The info is still read before `prm2.getReason()` is checked, a null reason still throws before any task is posted, and the task's owner, target and payload are still set the same way before the fence and the post. The method calls into pjsua2 from whatever thread invokes it. That is the same `getInfo()` the callback already uses, but callers outside pjsip threads probably still have to be checked for thread registration with the library.

For example, with an active registration and status 200, the callback posts `registered` as true both before and after, and `isRegistered()` now also answers true at any time. With status 401, both paths give false. With an inactive registration at status 200, both give false, because activity is checked first. If `getInfo()` throws, the callback still posts false and the query returns false rather than propagating the exception. A test should pin down the boundaries 199, 200, 299 and 300, the inactive case, and the exception case, and check that the flag in the posted `RegistrationInfo` always equals what `isRegistered()` returns at that moment.

@@ -30,6 +30,22 @@
         this.profile = accountConfig;
     }
 
+    // Reports whether the registration is active with a 2xx status right now, without waiting for
+    // the next onRegState callback. onRegState uses the same rule for the value it posts.
+    public final boolean isRegistered() {
+        // If getInfo throws, the account counts as unregistered. For example, active with status
+        // 200 or 299 gives true, and 300 or 401 gives false.
+        try {
+            AccountInfo info = getInfo();
+            if (info.getRegIsActive()) {
+                int regStatus = info.getRegStatus();
+                return 200 <= regStatus && regStatus < 300;
+            }
+        } catch (Exception unused) {
+        }
+        return false;
+    }
+
     @Override
     public final void onIncomingCall(OnIncomingCallParam prm2) {
         prm2.getClass();
@@ -55,19 +71,7 @@
     public final void onRegState(OnRegStateParam prm2) {
         prm2.getClass();
         // registered only while the registration is active with a 2xx status
-        boolean registered = false;
-        try {
-            // If getInfo throws, registered stays false. For example, active with status 200 or
-            // 299 gives true, and 300 or 401 gives false.
-            AccountInfo info = getInfo();
-            if (info.getRegIsActive()) {
-                int regStatus = info.getRegStatus();
-                if (200 <= regStatus && regStatus < 300) {
-                    registered = true;
-                }
-            }
-        } catch (Exception unused) {
-        }
+        boolean registered = isRegistered();
         // A null reason throws here, so no task is posted for that event.
         RegistrationInfo regInfo = new RegistrationInfo(prm2.getCode(), Objects.requireNonNull(prm2.getReason()), registered);
         SipEngine handler = owner;
